When an action is tracked without a label, one is derived from the event's product id and name. If the name is missing, tracking fails instead of sending the event; if the id is missing, the label reads "null, Pro". An analytics call should never break its caller or report junk text. The derived label should use only the parts that exist, and be left out when there are none.

In `trackAction`, a null label triggers a fallback that formats `baseEvent.productId` and the markup-stripped `baseEvent.productName` with "%s, %s". That assumes both fields are filled in. `Html.fromHtml` does not accept a null source and throws a NullPointerException, so an event without a name never reaches `track` and the exception lands in whatever code wanted to record the action. A null id does not throw, but `String.format` renders it as the word null, and that text ends up in the reports. Empty strings are milder but still leave a dangling separator.

With id "p1" and name "<b>Pro</b>" the present lines give "p1, Pro", and that has to stay exactly as it is, since existing reports probably group on it. With id "p1" and a null name they throw; the new lines give "p1". With a null id and name "<b>Pro</b>" they give "null, Pro"; the new lines give "Pro". An empty name currently yields "p1, " with a trailing separator, and that becomes "p1" as well.

I considered substituting an empty string for a missing name inside the existing expression. That stops the exception but keeps the stray comma, and it does nothing for the id. Returning early from `trackAction` when the name is absent would be worse, because the action itself is still worth counting. So I move the derivation into a small private helper, `buildProductLabel`, which works out which parts are present and joins only those. The emptiness test on the name runs after stripping as well as before, because a name such as "<b></b>" is not empty as written but has no text left once the markup is gone.

When neither part exists there is nothing honest to put in the label, so the helper returns null and `trackAction` leaves the key out of the map. I apply that check to the final value rather than to emptiness in general: a caller who passes an empty label explicitly gets it sent today, and that is a deliberate argument I have no reason to reinterpret. Any non-null label still bypasses the fallback entirely. The `af_content_id`, `product_name` and `brand_name` entries also keep their raw values, nulls included; whether the SDK minds null values there is a separate question that would need checking.

A test should pin the joined form for a complete event, the id-only and name-only forms for both null and empty counterparts, and the markup-only name. It should also confirm that an event with neither part is still sent under "Commerce" with no label key, and that an explicit empty label passes through unchanged. `Html` and `TextUtils` are platform classes, so these cases probably need an Android-capable test environment rather than plain stubs.

@@ -163,12 +163,11 @@
 		public void trackAction(AnalyticsEvent baseEvent, AnalyticsAction action, String label) {
 			final Map<String, Object> data = new HashMap<>();
 			data.put("action", action);
-			// Without a label, one is built from the id and the name with HTML markup stripped: id
-			// "p1" and name "<b>Pro</b>" give "p1, Pro".
-			final String sourceLabel = label == null
-					? String.format("%s, %s", baseEvent.productId, Html.fromHtml(baseEvent.productName).toString())
-					: label;
-			data.put("label", sourceLabel);
+			// Without a label, one is built from the product id and name; an event that has neither
+			// is sent with no label at all. An empty label from the caller is sent as it is.
+			final String sourceLabel = label == null ? buildProductLabel(baseEvent) : label;
+			if (sourceLabel != null)
+				data.put("label", sourceLabel);
 			data.put("af_content_id", baseEvent.productId);
 			data.put("product_name", baseEvent.productName);
 			data.put("brand_name", baseEvent.brand);
@@ -250,6 +249,26 @@
 				map.put("referred_uri", referredUri);
 
 			track(map, "Migration");
+		}
+
+		/**
+		 * Joins the product id and the name with HTML markup stripped: id "p1" and name
+		 * "<b>Pro</b>" give "p1, Pro". A missing or empty part is skipped together with the
+		 * separator; null is returned when both are missing.
+		 */
+		private String buildProductLabel(AnalyticsEvent baseEvent) {
+			final String plainName = TextUtils.isEmpty(baseEvent.productName)
+					? null
+					: Html.fromHtml(baseEvent.productName).toString();
+			final boolean hasId = !TextUtils.isEmpty(baseEvent.productId);
+			// Checked after stripping, since a name made only of markup leaves no text.
+			final boolean hasName = !TextUtils.isEmpty(plainName);
+
+			if (hasId && hasName)
+				return String.format("%s, %s", baseEvent.productId, plainName);
+			if (hasId)
+				return baseEvent.productId;
+			return hasName ? plainName : null;
 		}
 
 		/**
